When the same dialog fragment instance is dismissed and later shown again in the same activity, getContext still hands out the context built for its earlier, destroyed attachment. Each new attach should get a fresh wrapped context, while attaching to a different activity must keep failing as today.

initContext only builds a wrapper when contextWrapper is null, and nothing resets that field, so one wrapper serves the whole life of the object. That is fine for a single attach. CalendarSelectDialogFragment extends this class, though, and a dialog fragment is something a caller can reasonably keep and show twice. As I understand Hilt, the fragment context wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed, so a wrapper kept from the first showing can no longer resolve fragment bindings in the second. That should be confirmed against the Hilt version in use.

The tempting fix is to null contextWrapper on detach, but the state check in onAttach(Activity) relies on the old wrapper to recognise a different activity, and contextWrapper == null makes that check pass. So I keep the old wrapper after detach and only remember that it is outdated. The replacement happens right after the check has accepted the activity. I also don't want initContext itself to replace outdated wrappers: a getContext call arriving before the check probably goes through it, and a wrapper rebuilt there for a new activity would hide the mismatch.

Take activity A. Attach, detach and attach to A again: today the check passes, contextWrapper is non-null, and wrapper W1 is reused. With the change, detach marks W1 as outdated, the check still passes because W1 leads to A, and initContext then builds W2. If the second attach is to activity B instead, W1 still leads to A, so the same "onAttach called multiple times with different Context!" failure is raised before anything is replaced.

The mark has to be cleared as soon as the wrapper is dropped, so that another onAttach(Activity) call during the same attach keeps W2. The comment in initContext also needs correcting, since it promises reuse across attaches. A test should show, remove and re-show one instance in a single activity, assert that getContext returns a new object that stays the same for the rest of that attach, and pin the failure for a second activity.

@@ -29,6 +29,11 @@
 public abstract class HiltBaseFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
 
   private ContextWrapper contextWrapper;
+  /**
+   * True from detach until the next attach. The old wrapper is kept meanwhile, because the activity
+   * check in onAttach needs it.
+   */
+  private boolean wrapperOutdated = false;
   /**
    * Holds the FragmentGetContextFix flag's disabled state; when true, getContext keeps returning
    * the wrapper even after the base context is gone.
@@ -64,8 +69,21 @@
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapperOutdated) {
+      // The old wrapper belongs to a destroyed fragment lifecycle, so build a new one.
+      contextWrapper = null;
+      wrapperOutdated = false;
+    }
     initContext();
     injectIfNeeded();
+  }
+
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
   }
 
   /**
@@ -74,7 +92,7 @@
   HiltBaseFragment() {}
 
   private void initContext() {
-  // Built once; later attaches reuse the first wrapper.
+  // Built once per attach; onAttach(Activity) drops the wrapper of an earlier attach.
   if (contextWrapper == null) {
     contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
